When the selection changes, for example through the board's select call or a new pic arriving, the border takes the new pic's size and rotation but stays where the previous pic was. It should cover the newly selected pic immediately, not only after that pic is dragged or scaled.

The border's translation is set in only one place today: placeView, and only when the pic it places is the selected one. updateBorder runs on every emission from the board's stream. It shows the border, sets the background and buttons, calls updateSize and updateRotation, and never touches the border's translation. So whenever selection changes without a placeView call on the new pic, the border keeps the previous pic's translation. A touch on a pic probably avoids this, because onDown calls placeView right after setSelected(true). A selection made from elsewhere does not, and the border then sits over the wrong spot. updateSize has a related weakness. It copies the pic view's getWidth and getHeight, and its own comment admits these can lag behind layout params that were just set.

I want the border sized and placed from the model, with the same arithmetic that scaleView and placeView use for the pic view. computeBounds gives the view width and height in bounds[2] and bounds[3], and the top-left translation is the centre minus half of each. I considered reading the pic view's current translation instead. That would copy whatever the view holds, including values from before a pending scale, while the model is what every gesture writes first. So I replace updateSize with one method that does size and position together, and updateBorder calls it in place of updateSize.

I keep the old guard that skips the work when the selected pic has no view yet. In that case print's first-creation path calls updateBorder once the view exists, and scaleView then re-sizes and re-places the border anyway. updateRotation stays as it is. A test should select one pic, then select another through the board, and check that the border's translation and layout size match the second pic's computeBounds and centre.

An example: pic A has view bounds 120x80 and centre (200, 300), so the border sits at translation (140, 260). Selecting B, with view bounds 60x40 and centre (500, 100), currently gives a 60x40 border still at (140, 260). With the new lines the border becomes 60x40 at (500 - 30, 100 - 20) = (470, 80), exactly over B.

@@ -325,7 +325,7 @@
             // INVISIBLE rather than GONE keeps each hidden button's space in the border layout.
             cancelButton.setVisibility(selectedPic.isMovable() ? View.VISIBLE : View.INVISIBLE);
             mirrorButton.setVisibility(selectedPic.isResizable() ? View.VISIBLE : View.INVISIBLE);
-            updateSize();
+            updateSizeAndPosition();
             updateRotation();
         }
     }
@@ -337,16 +337,18 @@
     }
 
     /**
-     * Copies the pic view's measured size, which can lag behind layout params set moments earlier
-     * until the next layout pass. scaleView instead sizes the border straight from the computed
-     * bounds.
-     */
-    private void updateSize() {
-        if (selectedPic != null) {
-            View collageView = picViews.get(selectedPic);
-            if (collageView != null) {
-                setBorderSize(collageView.getWidth(), collageView.getHeight());
-            }
+     * Sizes and places the border from the selected pic's model, the same way scaleView and
+     * placeView size and place the pic view. A newly selected pic is covered at once, instead of
+     * the border keeping the previous pic's position or waiting for a layout pass.
+     */
+    private void updateSizeAndPosition() {
+        if (selectedPic != null && picViews.get(selectedPic) != null) {
+            int[] bounds = computeBounds(selectedPic);
+            setBorderSize(bounds[2], bounds[3]);
+
+            JalvitiaPoint center = selectedPic.getCenter();
+            ViewCompat.setTranslationX(borderView, center.getX() - bounds[2] / 2);
+            ViewCompat.setTranslationY(borderView, center.getY() - bounds[3] / 2);
         }
     }
 
